The chart list screen repeats the same knowledge in several places: how the switcher's menu titles are picked, the preference key for the last lottery, the saved-charts group name, the partner-host URL special cases, and when progress starts or the switcher is re-enabled. These copies have begun to drift. A response body made only of whitespace leaves the switcher disabled for good, although the receiver claims otherwise. Each rule should live in one place, so the next change cannot update one copy and miss another. Apart from that whitespace case, behaviour should stay as it is.

Reading through this activity, I find one idea spelled out two or three times almost everywhere. The menu-title lookup `CommonUtil.getToolsLotNameList(APPSUtil.getCurrentApp(this) == APPSUtil.LCLEBI ? ... LEBI_ZST : ... CH_ZST)` appears in full both in `updateLotTypeSelectedMenuItem` and in `initView`. The preference key `"PreferenceLastTimeLotid_" + getClass().toString()` is built once in `onCreate` for reading. It is built again in the popup listener for writing, there through `ChartListActivity.this.getClass()`. If one copy changes and the other does not, the stored choice is silently never found again. So I move each of them into a small private helper, `getLotNameList()` and `getLastLotidKey()`, and have both call sites use it.

The saved-charts group name "我的收藏" is written three times inside `initGridView`: once when the group is built and twice in the comparisons that detect it. I make it a single constant, `COLLECTION_GROUP_NAME`, next to the fields. The value stays the same, because it is compared against names that come back inside the parsed `Chart`.

The branching in `initGridView` is harder to read than it needs to be. Today, when the collection has charts and the fetched group list is not empty, it builds a collection group. It then either replaces index 0, if that is already a collection group, or inserts at 0. A separate `else if` removes index 0 when the collection is empty and index 0 is a collection group. The whole thing reduces to this: if the list is not empty, drop a leading collection group, then prepend a fresh one if the collection holds charts. This matters because `onResume` calls `initGridView` again on the same `chart`, whose group list is changed in place. The rewrite has to match the old result in all four combinations. With a nonempty collection and a leading collection group, remove-then-add gives the same list as `set(0, ...)`. With a nonempty collection and no leading group, only the add happens. With an empty collection and a leading group, only the remove happens. With neither, nothing happens. A list whose only entry is a collection group becomes empty for a moment, then gets the new group back, which is what `set` did. An empty list is still left alone. The `getGroupname().equals(...)` call on index 0 runs in the same situations as before, namely whenever the list is not empty. So a group with a null name fails the same way it did.

In `updateLotTypeSelectedMenuItem` the hand-written loop that stops at the first equal title is exactly `indexOf`. I keep the rule that the old index survives when nothing matches by only assigning when the result is at least 0. `indexOf` compares with the argument's `equals` rather than the element's. For strings that is the same thing, and by the time `onCreate` calls this, `lotname` has already been filled from `getLotnameByLotid` when it was empty.

`getURL` carries two special cases, `tgj_cqssc` and `tgj_f3d`, that the general `tgj_` branch already covers. Its expression also checks `startsWith("tgj_")` a second time inside a branch that only runs when that is true. For "tgj_f3d" the old code takes the equals branch and produces the partner host with `lotid=f3d`. The new code takes the prefix branch: the length is 7, which is more than 4, so `substring(4)` gives "f3d", the same URL. For "tgj_cqssc" it is likewise "cqssc" in both versions. Bare "tgj_" has length 4, which is not more than 4, so it is still sent as "tgj_" to the partner host, as the existing comment says. For "ssq" both versions return the tools endpoint with `CommonUtil.getToolsLotid("ssq")`. The one difference is that `getToolsLotid` is no longer called for ids whose result was thrown away anyway. That is probably a pure mapping, so nothing observable changes. I do not fold the two host strings into new constants, because each now appears only once.

Next is progress. Both callers of `getList`, the initial load in `initView` and the popup listener, call `startProgress` shortly before it, and the receiver always calls `stopProgress`. Moving `super.startProgress(this)` into `getList` ties the start to the request itself, so no future caller can fire a request without progress. In the listener the order becomes `enableWidgets(false)` and then progress plus request, instead of progress, disable, request. All of this happens on the main thread before any response can arrive, so the order is not noticeable. In `initView`, `initChartCollection()` now runs just before progress starts rather than just after. It only reads preferences and builds an object, so that is harmless too.

The popup listener also contains two dead statements. `lotname = title` is overwritten a few lines later by `getLotnameByLotid(lotid)`, and nothing in between reads `lotname`. `chartCollection.setLotid(lotid)` changes an object that `initChartCollection()` discards on the very next line, because that method always assigns a new `chartCollection`. Both go. The object already handed to `ChartActivity` travelled in the intent, so dropping the mutation of the old instance does not affect it.

The one real behaviour difference is in re-enabling the switcher. The receiver's comment promises the switcher is enabled again in both cases. In fact the success branch relies on `parseJson`, and `parseJson` returns early on `StringUtils.isBlank(json)` before reaching its `enableWidgets(true)`. The receiver only lets through bodies with `result.length() > 0`, so a body like " " with code 10200 passes the receiver's check, is rejected by `parseJson`, and leaves `iv_updown` and `tv_title` disabled until the screen is recreated. Calling `enableWidgets(true)` once in the receiver, after either branch, removes the duplicate call from both places and makes the comment true.

I considered a different cure for that case, treating whitespace as a failure in the receiver and showing the network toast. That would change which message the user sees and reach further than removing duplication calls for. Re-enabling unconditionally is the minimal reading of the existing comment. `parseJson` keeps its blank check and its parse-failure logging. Only its doc sentence about re-enabling changes, to say the receiver now does that.

The comments have to follow the code. The listener's doc now says it disables the switcher and fetches again, with `getList` showing progress. The `initView` comment says `getList` starts the progress. `getList` gets a short doc of its own. The collection-group comment explains the drop-then-prepend rule, including that an empty list gets no collection group, which was already true before. The `getURL` prefix comment now uses a real id as its example.

The only caller elsewhere is the home screen, which starts this activity with an intent. The extras read in `onCreate` are unchanged and no public member is renamed, so that caller is unaffected. The preference keys, both the last-lotid key and the `PreferenceCharCollection_` key, keep their exact text, so stored choices and collections are still found after an update.

A test should pin down several things. `getURL` should return the same string as before for "tgj_cqssc", "tgj_f3d", "tgj_abc", "tgj_" and a plain id. `initGridView` should be run twice over the same `chart` while the collection goes from nonempty to empty and back, checking that index 0 is the collection group exactly when the collection has charts and that no second copy builds up. The receiver should leave the switcher enabled after a 10200 response whose body is only spaces. Switching lotteries should still store the new lotid under the same key that `onCreate` reads back.

@@ -61,11 +61,14 @@
     private Chart chart;
     private ChartCollection chartCollection;
 
+    /** Name of the group that holds the saved charts, shown before the fetched groups. */
+    private static final String COLLECTION_GROUP_NAME = "我的收藏";
+
     /**
      * Reacts to the popup. For menuType 2 it switches lotid, stores it under a preference key
      * built from this class name so the next launch reopens it, and reloads that lottery's saved
-     * collection. For any menuType it then shows progress, disables the switcher and fetches
-     * again; requestReceiver turns the switcher back on.
+     * collection. For any menuType it then disables the switcher and fetches again, and getList
+     * shows progress; requestReceiver turns the switcher back on.
      */
     private final PopmenuView.PopupmenuClickListener popupmenuClickListener = new PopmenuView.PopupmenuClickListener() {
         @Override
@@ -75,14 +78,11 @@
                 lotTypePopmenuView.dismiss();
                 lotTypeSelectedMenuItem = position;
                 lotid = LotteryNumberUtils.getLotidByTitle(title);
-                lotname = title;
-                PreferencesUtils.putString(ChartListActivity.this, "PreferenceLastTimeLotid_" + ChartListActivity.this.getClass().toString(), lotid);
-                chartCollection.setLotid(lotid);
+                PreferencesUtils.putString(ChartListActivity.this, getLastLotidKey(), lotid);
                 initChartCollection();
                 lotname = LotteryNumberUtils.getLotnameByLotid(lotid);
                 tv_title.setText(title);
             }
-            ChartListActivity.super.startProgress(ChartListActivity.this);
             enableWidgets(false);
             getList();
         }
@@ -110,7 +110,7 @@
         // Example: with no extra and no stored value, lotid becomes "3d" and the menu index
         // becomes 1.
         if (StringUtils.isBlank(lotid)) {
-            lotid = PreferencesUtils.getString(this, "PreferenceLastTimeLotid_" + getClass().toString());
+            lotid = PreferencesUtils.getString(this, getLastLotidKey());
         }
         if (StringUtils.isBlank(lotid)) {
             lotid = "3d";
@@ -136,14 +136,25 @@
      */
     private void updateLotTypeSelectedMenuItem() {
         if (!StringUtils.isBlank(lotid)) {
-            ArrayList<String> lotNameList = CommonUtil.getToolsLotNameList(APPSUtil.getCurrentApp(this) == APPSUtil.LCLEBI ? CommonUtil.TOOLSType.LEBI_ZST : CommonUtil.TOOLSType.CH_ZST);
-            for (int i = 0; i < lotNameList.size(); i++) {
-                if (lotNameList.get(i).equals(lotname)) {
-                    lotTypeSelectedMenuItem = i;
-                    break;
-                }
-            }
-        }
+            int index = getLotNameList().indexOf(lotname);
+            if (index >= 0) {
+                lotTypeSelectedMenuItem = index;
+            }
+        }
+    }
+
+    /**
+     * Menu titles of the lottery switcher for this app variant, in menu order.
+     */
+    private ArrayList<String> getLotNameList() {
+        return CommonUtil.getToolsLotNameList(APPSUtil.getCurrentApp(this) == APPSUtil.LCLEBI ? CommonUtil.TOOLSType.LEBI_ZST : CommonUtil.TOOLSType.CH_ZST);
+    }
+
+    /**
+     * Preference key under which the last chosen lotid is stored, built from this class name.
+     */
+    private String getLastLotidKey() {
+        return "PreferenceLastTimeLotid_" + getClass().toString();
     }
 
     /**
@@ -173,14 +184,12 @@
         }
         // Removes the "收费" text from the title before the popup is built.
         tv_title.setText(tv_title.getText().toString().replace("收费", ""));
-        ArrayList<String> lotNameList = CommonUtil.getToolsLotNameList(APPSUtil.getCurrentApp(this) == APPSUtil.LCLEBI ? CommonUtil.TOOLSType.LEBI_ZST : CommonUtil.TOOLSType.CH_ZST);
         // The click and close callbacks only act for menuType 2, so the popup's type argument must
         // stay in step with those checks.
-        lotTypePopmenuView = new PopmenuView(this, findViewById(R.id.rl_top), lotNameList, popupmenuClickListener, lotTypeSelectedMenuItem, 2, 2);
-        // Progress is started before the first request; requestReceiver stops it whether the
+        lotTypePopmenuView = new PopmenuView(this, findViewById(R.id.rl_top), getLotNameList(), popupmenuClickListener, lotTypeSelectedMenuItem, 2, 2);
+        initChartCollection();
+        // getList starts the progress before the request; requestReceiver stops it whether the
         // request succeeds or fails.
-        super.startProgress(this);
-        initChartCollection();
         getList();
     }
 
@@ -192,18 +201,19 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         ll_container.removeAllViews();
         List<ChartGroup> group = chart.getGroup();
-        // The saved charts are shown as the first group
-        if (chartCollection.getChartList().size() > 0 && group.size() > 0) {
-            ChartGroup collectionGroup = new ChartGroup();
-            collectionGroup.setGroupname("我的收藏");
-            collectionGroup.setList(chartCollection.getChartList());
-            if (group.get(0).getGroupname().equals("我的收藏")) {
-                group.set(0, collectionGroup);
-            }else {
+        // The saved charts are shown as the first group. A collection group left by an earlier
+        // draw is dropped first and put back only while the collection holds charts; an empty
+        // group list gets no collection group.
+        if (group.size() > 0) {
+            if (group.get(0).getGroupname().equals(COLLECTION_GROUP_NAME)) {
+                group.remove(0);
+            }
+            if (chartCollection.getChartList().size() > 0) {
+                ChartGroup collectionGroup = new ChartGroup();
+                collectionGroup.setGroupname(COLLECTION_GROUP_NAME);
+                collectionGroup.setList(chartCollection.getChartList());
                 group.add(0, collectionGroup);
             }
-        }else if (chartCollection.getChartList().size() == 0 && group.size() > 0 && group.get(0).getGroupname().equals("我的收藏")) {
-            group.remove(0);
         }
         // Each group adds a title row and then a grid. Both are inflated against ll_container
         // without attaching, so the container's layout params apply when addView adds them.
@@ -255,7 +265,12 @@
         tv_title.setEnabled(enable);
     }
 
+    /**
+     * Shows progress and fetches the chart list for the current lotid; requestReceiver stops the
+     * progress again.
+     */
     private void getList() {
+        super.startProgress(this);
         ConnectionHelper.obtainInstance().httpGet(getURL(), 0, requestReceiver);
     }
     /**
@@ -263,17 +278,12 @@
      * CommonUtil.getToolsLotid. Ids starting with "tgj_" go to a second host instead.
      */
     private String getURL() {
-        String url = "https://tools.lottery.example/api/tubiao/zstgrouplist.html?lotid=" + CommonUtil.getToolsLotid(lotid);
-        if (lotid.equals("tgj_cqssc")) {
-            url = "https://charts.partner.example/applist.php?lotid=" + "cqssc";
-        }else if (lotid.equals("tgj_f3d")) {
-            url = "https://charts.partner.example/applist.php?lotid=" + "f3d";
-        }else if (lotid.startsWith("tgj_")) {
-            // The prefix is cut off: "tgj_abc" is sent as "abc". Bare "tgj_" has length 4 and is
-            // sent as it stands.
-            url = "https://charts.partner.example/applist.php?lotid=" + (lotid.startsWith("tgj_") && lotid.length() > 4 ? lotid.substring(4) : lotid);
-        }
-        return url;
+        if (lotid.startsWith("tgj_")) {
+            // The prefix is cut off: "tgj_cqssc" is sent as "cqssc". Bare "tgj_" has length 4 and
+            // is sent as it stands.
+            return "https://charts.partner.example/applist.php?lotid=" + (lotid.length() > 4 ? lotid.substring(4) : lotid);
+        }
+        return "https://tools.lottery.example/api/tubiao/zstgrouplist.html?lotid=" + CommonUtil.getToolsLotid(lotid);
     }
 
     /**
@@ -290,8 +300,8 @@
             } else {
                 // On failure chart keeps its previous value, so an older grid stays on screen.
                 ToastUtils.toast(ChartListActivity.this, "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
-                enableWidgets(true);
-            }
+            }
+            enableWidgets(true);
             ChartListActivity.super.stopProgress();
         }
     };
@@ -309,7 +319,7 @@
 
     /**
      * Only requestCode 0 is parsed. A parse exception is logged and skips the redraw. The widgets
-     * are turned back on in every case except blank input.
+     * are turned back on by requestReceiver afterwards.
      */
     private void parseJson(String json, int requestCode) {
         if (StringUtils.isBlank(json)) {
@@ -323,7 +333,6 @@
                 Log.d("parse json: " + json + ",", e.getMessage());
             }
         }
-        enableWidgets(true);
     }
 
     /**
